The daily reading list adapter has two related weaknesses. Its click listener is shared by every adapter of this class, so creating a second list sends the first list's row taps to the wrong screen. It also has no way to take a fresh set of readings: the screen must change the list it handed over and refresh every row. That loses row animations, and a tap during the refresh can report position -1. Each adapter should report taps only to its own listener and never report an invalid position. Callers should be able to hand over a new list and have only the rows that actually changed updated.

Today the adapter keeps its listener in a private static field, mOnDailyReadingListener. The field comment says why: the nested MyViewHolder class is static, and a static field lets it reach the listener. The constructor assigns that field through this, which hides the fact that the assignment is global. The comment itself warns that constructing another adapter of this class replaces the listener for every existing holder. So the listener does not belong to the adapter at all, even though it is passed to the adapter's constructor.

Here is a concrete case. Adapter A is built with listener LA, then adapter B is built with listener LB. Tapping a row of A calls LB.OnDailyReadingClick with A's position. LB then indexes its own list with a position that belongs to a different list. The search screen builds the adapter with itself as the listener. Any second instance, for example after the screen is recreated, therefore leaves the old holders pointing at whichever screen came last. The static field also keeps the last screen reachable after it is gone.

The fix is to give the holder its own reference. The adapter keeps the listener in a final instance field. onCreateViewHolder passes it to a holder constructor that takes the view and the listener. The holder stores it in its own field, and the click handler reads from there. I considered making MyViewHolder a non-static inner class so it could read the adapter field directly. That changes a public nested type's shape, and any code that names MyViewHolder would have to change with it. Passing the listener in keeps the class static and keeps the one-argument constructor. That constructor now delegates with a null listener, and its holders ignore taps instead of calling into a listener that belongs to some other adapter. The adapter itself always uses the two-argument form.

The click handler today forwards getAdapterPosition() unchanged, and its comment says so: RecyclerView.NO_POSITION, which is -1, is passed on. That happens when a row is tapped while it is being removed or while the data is being rebound after a change notification. The screen probably indexes its reading list with the position it receives. For -1 that would throw. Once the adapter starts dispatching fine-grained updates, rows will spend more time in exactly that state during animations, so the handler has to drop such taps. I will rewrite the comment so it no longer claims -1 is passed through. That is the one change a caller will notice: a tap that used to arrive with -1 now does not arrive at all. Every valid position still reaches the listener exactly as before.

The second need is replacing the data. The adapter holds the caller's list reference in mData and never offers a way to swap it. The only route is for the caller to mutate its own list and call notifyDataSetChanged. That rebinds every row and produces no add, remove or change animations. I will add a public method that takes the new list. It compares the old and new contents with DiffUtil, which lives in the same androidx recyclerview package the file already imports from, so the only new import is that class. It then stores the new list and dispatches the computed changes to the adapter.

Identity of a reading is its id. onBindViewHolder already shows it through String.valueOf(getDRId()), so I compare ids the same way, as strings. That works whether the id is a number or text and needs nothing new from DailyReading. Content equality covers exactly the fields the row shows: asset type, equipment number, creation time, status and category. If a reading changes in a field the row does not display, no rebind is needed. A small static helper compares two values with null on either side, so a reading with a missing status does not throw during the comparison. I avoid java.util.Objects because its availability depends on the app's minimum platform level.

Here is an example with values. The old list holds id 7 with status "Running" and id 9 with status "Stopped". The new list holds id 7 unchanged, id 9 with status "Idle", and a new id 12. Under the present code the caller has to refresh everything, so all three rows are rebound with no animation. With the new method, id 7 is untouched, position 1 receives a change notification because its status differs, and position 2 receives an insert.

There is one trap. A caller may mutate the very list the adapter already holds and then pass that same instance back. At that point the old contents are gone, and comparing the list with itself would report no changes, so the screen would silently show stale rows. When the instance passed in is the same as mData, the method falls back to notifyDataSetChanged. That matches what callers get today. When a different list is passed, the adapter keeps that list's reference, just as the constructor keeps the first one. The old list is captured in a local before the comparison so the callback never reads a half-swapped state. The parameter is final so the anonymous callback can use it regardless of the source level.

Nothing else has to change for existing callers. The three-argument constructor keeps its signature, the listener interface and its method name stay, and getItemCount and onBindViewHolder are untouched. The screen's existing construction line compiles as before. Its OnDailyReadingClick still receives valid positions. The header comment at the top of the file says taps go to the static listener. That becomes false, so I will reword it to say taps go to this adapter's listener and mention the new way to swap lists.

A test should pin down several things. Two adapters built with different listeners each get their own taps. A performed click on a holder whose position is NO_POSITION calls no listener. A holder built with the one-argument constructor ignores taps. On the data side, replacing [7 "Running", 9 "Stopped"] with [7 "Running", 9 "Idle", 12] should yield one change at position 1 and one insert at position 2, observed through a registered AdapterDataObserver. Passing the same instance back should yield a full data-set change. A reading with null fields should compare equal to another reading with the same nulls.

I am keeping the scope to these two concerns, ownership of the listener and replacement of the data. imgshow is still looked up and never set, because nothing visible says what it should show. I am not touching the binding code either.

@@ -2,7 +2,8 @@
  * Binds a list of DailyReading objects to search_dailyreading_row rows in a RecyclerView. Each
  * holder looks up its views once. onBindViewHolder copies the reading's asset type, equipment
  * number, creation time, status, id and category into them on each bind. A row tap passes the
- * holder's current adapter position to the static listener.
+ * holder's current adapter position to this adapter's own listener. updateData swaps in a new
+ * list and notifies only the rows that changed.
  */
 package com.lanmedor.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmedor.aegispms.R;
@@ -24,10 +26,10 @@
     private Context mContext ;
     private List<DailyReading> mData ;
     /**
-     * The listener is static so that the static holder can reach it. Constructing another adapter
-     * of this class replaces it for every existing holder.
+     * The listener belongs to this adapter and is handed to each holder it creates, so another
+     * adapter of this class does not redirect these rows' clicks.
      */
-    private static OnDailyReadingListener mOnDailyReadingListener ;
+    private final OnDailyReadingListener mOnDailyReadingListener ;
 
     public RecyclerViewDailyReadingAdapter(Context mContext, List<DailyReading> mData, OnDailyReadingListener onDailyReadingListener) {
         this.mContext = mContext;
@@ -43,7 +45,7 @@
         // attaching to RecyclerView.
         view = mInflater.inflate(R.layout.search_dailyreading_row, parent, false);
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, mOnDailyReadingListener);
     }
 
     @Override
@@ -62,6 +64,53 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the readings shown. A different list is compared with the current one by reading id
+     * and displayed fields, so only moved, added, removed or changed rows are notified. Passing the
+     * list instance already held (for example after changing it in place) refreshes every row.
+     */
+    public void updateData(final List<DailyReading> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DailyReading> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldData.get(oldItemPosition).getDRId())
+                        .equals(String.valueOf(newData.get(newItemPosition).getDRId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DailyReading oldItem = oldData.get(oldItemPosition);
+                DailyReading newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.getAssetType(), newItem.getAssetType())
+                        && sameValue(oldItem.getSapequipNo(), newItem.getSapequipNo())
+                        && sameValue(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                        && sameValue(oldItem.getStatus(), newItem.getStatus())
+                        && sameValue(oldItem.getAssetTypeCategory(), newItem.getAssetTypeCategory());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnDailyReadingListener{
         void OnDailyReadingClick(int position);
     }
@@ -78,9 +127,18 @@
          * imgshow is looked up but never set by this adapter.
          */
         ImageView imgshow;
+        /**
+         * The listener of the adapter that created this holder; null when none was given.
+         */
+        private final OnDailyReadingListener mListener;
 
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, OnDailyReadingListener listener) {
             super(itemView);
+            mListener = listener;
             drid = itemView.findViewById(R.id.drid);
             sapequipNo = itemView.findViewById(R.id.sapequipNo);
             assetType = itemView.findViewById(R.id.assetType) ;
@@ -91,9 +149,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. It can be RecyclerView.NO_POSITION (-1),
-                    // which is passed on unchanged.
-                    mOnDailyReadingListener.OnDailyReadingClick(getAdapterPosition());
+                    // The position is read at click time. RecyclerView.NO_POSITION (-1) means the
+                    // row is being removed or rebound after a data change, so such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.OnDailyReadingClick(position);
                 }
             });
         }
